Each row of the paper detail list shows the last knowledge entry as its title, and then the full path again underneath, for example A>B>C. The leaf name therefore appears twice. Screens should be able to opt in to a path that lists only the parent entries, and to hide that line when there are no parents. Today's output must stay the default.

Today `executeHolder` uses the last element of the list as the title in `tvName`. It then puts `getPointStr(knowledgeInfos)` into `tvScore`, and that string joins every entry's `name` with '>'. For entries A, B and C the row reads C on top and A>B>C below, so C is shown twice. The adapter has no switch for this. Both fragments that use it only construct it with a context, so the only way to change the text would be to subclass or copy the adapter.

I want a boolean option that defaults to true, so both fragments get exactly what they get now. A public setter, `setShowLeafInPath`, lets a screen turn it off. The class has no constructor arguments beyond the context and no other configuration, so a setter fits better than a second constructor. It also leaves the constructor call that the fragments use untouched. I won't try to refresh rows from the setter. The base `RecyclerAdapter` probably extends the RecyclerView adapter, but I'd rather not depend on that. The doc comment will say the value applies to rows bound after the call, which in practice means setting it before attaching the adapter.

Inside `getPointStr` the change is small. I compute an end index, the full size or one less, and iterate `knowledgeInfos.subList(0, end)`. The separator rule stays as it is: `indexOf` on the original list, with only position 0 skipping the '>'. Because the sublist always starts at 0, the first printed entry is still the one without a separator. I'm not touching the duplicate-entry quirk of `indexOf`, because that would change output for existing callers. For an empty list, `subList(0, -1)` would throw, but the title line above already throws for that input, so nothing new breaks.

With the leaf left out, a single-entry list produces an empty path. An empty wrap_content TextView still takes up a line, so I hide `tvScore` in that case. I base the decision on the option and the list size rather than on the string being empty. That way a default-mode row whose entry has an empty name keeps showing the view exactly as today. Visibility is set explicitly to VISIBLE or GONE on every bind, so recycled holders don't carry a hidden state into rows that need it. The inline comment that shows A>B>C also has to mention the shorter form.

Examples: [A, B, C] gives "A>B>C" now and still does by default. With the option off it gives "A>B" and the line is visible. [A] gives "A" now and by default. With the option off the path is empty and `tvScore` is GONE. A test should pin down that the default output is unchanged for one- and multi-entry lists, that the option drops exactly the last name, and that visibility flips back to VISIBLE when a hidden holder is rebound to a longer list.

@@ -25,8 +25,19 @@
 
 public class WorkPaperDetailAdapter extends RecyclerAdapter {
 
+    private boolean showLeafInPath = true;
+
     public WorkPaperDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the path text under the title ends with the last entry. The title already
+     * shows that entry, so a screen may turn this off to list only the parent entries. Defaults
+     * to true. The value applies to rows bound after the call, so set it before attaching.
+     */
+    public void setShowLeafInPath(boolean showLeafInPath) {
+        this.showLeafInPath = showLeafInPath;
     }
 
     @Override
@@ -40,8 +51,11 @@
         List<KnowledgeInfo> knowledgeInfos = (List<KnowledgeInfo>) data;
         // The last entry names the row, so an empty list throws here because size()-1 is -1.
         holder1.tvName.setText(knowledgeInfos.get(knowledgeInfos.size()-1).name);
-        // For entries named A, B and C, this text reads A>B>C.
+        // For entries named A, B and C, this text reads A>B>C, or A>B when the leaf is left out.
         holder1.tvScore.setText(getPointStr(knowledgeInfos));
+        // Without the leaf, a single-entry list has no parents to show, so the line is hidden.
+        boolean hasPath = showLeafInPath || knowledgeInfos.size() > 1;
+        holder1.tvScore.setVisibility(hasPath ? View.VISIBLE : View.GONE);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.paperLayoutItem.getLayoutParams();
         // Every row gets 40 dp side margins, and only position 0 gets a 30 dp top margin, which
@@ -53,7 +67,9 @@
 
     private String getPointStr(List<KnowledgeInfo> knowledgeInfos) {
         StringBuffer stringBuffer = new StringBuffer();
-        for (KnowledgeInfo info:knowledgeInfos
+        // Without the leaf, the path stops one entry short of the end of the list.
+        int end = showLeafInPath ? knowledgeInfos.size() : knowledgeInfos.size() - 1;
+        for (KnowledgeInfo info:knowledgeInfos.subList(0, end)
              ) {
             // indexOf looks up the entry's first position in the list, and only position 0 skips
             // the separator.
